When a raw .9.png has stretch marks but no padding marks on its bottom or right border, the drawable currently gets zero padding on that axis. The standard nine-patch rule is that missing padding lines mean the padding follows the stretchable area. Keyboard key images drawn without padding lines should behave that way too.

Right now convertBitmap reads the four border lines into run boundaries. It builds the padding Rect only from the bottom and right lines. If bottom is empty, left and right padding are 0. If right is empty, top and bottom padding are 0. The top and left stretch marks are never used for padding. Many nine-patch images are drawn with only the stretch lines, because the usual tooling treats missing padding lines as "pad to the stretch area". Such images arrive here with no padding at all, so content sits flush against the edges of the key background.

I want a per-axis rule. If there are padding marks, keep exactly today's result: start at the first mark, end at length minus the last mark. If there are none, fall back to the first stretch run on the same axis, so the padding start is stretch[0] and the end is length minus stretch[1]. If neither line has marks, the padding stays 0. The border method always closes a run at the end of the line, so a non-empty stretch array has an even length and stretch[1] always exists. Putting this in one small helper that is called for both axes avoids four nested ternaries and keeps the horizontal and vertical cases identical. The same padding Rect already goes both into the chunk and into the NinePatchDrawable constructor, so both stay consistent without further changes.

Example: a 5x5 raw bitmap has black pixels at (2,0) and (0,2) only. The content is 3x3, and top and left are both [1, 2], while bottom and right are empty. Today the padding is (0, 0, 0, 0). With the fallback it becomes left 1, top 1, right 3 − 2 = 1, bottom 1. If the same bitmap also had a bottom mark at content column 0, bottom would be [0, 1]. Horizontal padding would then be 0 and 2, exactly as today, and only the vertical axis would fall back.

A test should pin down three cases: stretch-only images get stretch-derived padding; images with padding marks keep their current values; and images with no marks on an axis keep 0. Callers that rely on zero padding for stretch-only images will see the new padding. That is the intended difference, so any existing test expecting zeros for such images probably has to be checked.

@@ -21,10 +21,8 @@
         int[] top = border(bitmap, 0, width, true), left = border(bitmap, 0, height, false);
         int[] bottom = border(bitmap, bitmap.getHeight() - 1, width, true);
         int[] right = border(bitmap, bitmap.getWidth() - 1, height, false);
-        Rect padding = new Rect(
-                bottom.length > 0 ? bottom[0] : 0, right.length > 0 ? right[0] : 0,
-                bottom.length > 0 ? width - bottom[bottom.length - 1] : 0,
-                right.length > 0 ? height - right[right.length - 1] : 0);
+        int[] horizontal = padding(bottom, top, width), vertical = padding(right, left, height);
+        Rect padding = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 
         int colors = (top.length + 1) * (left.length + 1);
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (top.length + left.length + colors)).order(ByteOrder.nativeOrder());
@@ -43,6 +41,20 @@
         }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
         return new NinePatchDrawable(res, content, chunk.array(), padding, srcName);
+    }
+
+    /**
+     * The padding before and after the content along one axis: taken from the padding marks if
+     * there are any, else from the first stretch area as nine-patch tools do, else none.
+     */
+    private static int[] padding(int[] marks, int[] stretch, int length) {
+        if (marks.length > 0) {
+            return new int[]{marks[0], length - marks[marks.length - 1]};
+        }
+        if (stretch.length > 0) {
+            return new int[]{stretch[0], length - stretch[1]};
+        }
+        return new int[]{0, 0};
     }
 
     /**
